The financing application form forgets the picked city whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields come back, but the applicant or enterprise city label is blank again. The presenter probably no longer holds the city either, so a submit that looked complete fails validation until the user picks the city a second time. The chosen city should survive recreation like the rest of the form: the visible city label and the value the presenter validates should both come back without user action.

Today the only route by which a city reaches this screen is onActivityResult. When CityActivity returns RESULT_OK with data, the handler reads an AreaCity Parcelable under "argData", writes its areaName into both applierCityText and enterpriseCityText, and passes it to presenter.setCity. The activity holds no reference to the city after that. The labels are plain TextViews and the only other copy is wherever the presenter puts it, which the comment there says is the model.

That works until the activity is destroyed and recreated. Android keeps the text of each EditText that has an id, so name, mobile, ID number, enterprise name, code, amount, period and remark come back after a rotation. A plain TextView does not save its text by default, so the city labels return to whatever the layout sets. The activity extends BaseMVPActivity, which probably builds a fresh presenter and model in onCreate. If so, the city held in the model is gone as well. The user sees a complete-looking form, taps submit, and the presenter's validation rejects it for a missing city that the user already picked.

The wanted behaviour is that a picked city is part of the screen's saved state. The natural tool is onSaveInstanceState and onRestoreInstanceState. AreaCity already travels as a Parcelable in the result Intent, so it can go into a Bundle with putParcelable and come back with getParcelable without any new serialisation. Nothing the server or stored data depends on changes. The Bundle is local to the activity's own instance state.

To save it, the activity must remember the city, so I keep a nullable selectedCity field. It stays null until a city is picked. I only put it into the Bundle when it is non-null, so a form where no city was chosen restores exactly as it does now. The key is a private constant next to REQUEST_CITY, since no other class needs it.

The three steps in onActivityResult (write both labels, store in the model) are now needed in two places: after a pick and after a restore. I move them into one private applyCity method, which also sets selectedCity. That way the two paths cannot drift apart. The comment that currently sits inside onActivityResult describes exactly those steps, so its content moves to the new method's Javadoc. The comment left in onActivityResult only says where the city comes from. The file header also says the city reaches the presenter through onActivityResult, so I extend that paragraph to mention that it is also restored on recreation.

I considered restoring in onCreate, but this class does not override onCreate. The base class owns it and probably binds views and creates the presenter there. onRestoreInstanceState runs after onStart, when the ButterKnife-bound views and the presenter should both exist, and it is only called when there is saved state. So I do not need to test for a null Bundle. One thing still to check is that the presenter does not reset its city somewhere between onCreate and onRestoreInstanceState, for instance in an onStart hook. I consider that unlikely.

Another option was to give the two TextViews freezesText in the layout. That would bring the label back but not the presenter's city, so validation would still fail while the screen looked correct, which is worse than now. Keeping the presenter and the label in sync through the same applyCity call avoids that split.

The single REQUEST_CITY code and the habit of writing both labels stay as they are. Only the label for the current mode is visible, and setApplyMode decides that independently of the city. So restoring both labels gives the same picture as a fresh pick would. I also keep the behaviour of a result whose extra is missing. The current code dereferences city.areaName directly, and applyCity does the same. Adding a silent guard would change what happens on a malformed result, which is not what this task is about.

The restored city also goes through presenter.setCity. For validation, a restored city is then the same as one picked by hand, and the presenter's setter is the only contract the activity relies on. The activity does not reach into the model itself.

For an example, suppose the user is in personal mode, types a name, mobile and ID number, picks a city whose areaName is "Chengdu", then rotates the device. Under the current lines, the EditTexts keep their text, applierCityText shows the layout default, and the presenter probably has no city, so submit is rejected. Under the new lines, onSaveInstanceState stores that AreaCity under the key, onRestoreInstanceState reads it back, and applyCity writes "Chengdu" into both labels and calls presenter.setCity, so submit passes the city check. If the user rotates before picking any city, selectedCity is null, nothing is saved, getParcelable returns null, applyCity is not called, and the screen comes back exactly as it does today.

A test should use an activity scenario: deliver a RESULT_OK city result, recreate the activity, then assert that applierCityText and enterpriseCityText both show the areaName and that the presenter received setCity again. A second case recreates the activity without any pick and asserts that setCity is never called and the labels keep their layout text. New imports are android.os.Bundle for the two state callbacks and androidx.annotation.NonNull for their parameters, next to the Nullable import already in use.

@@ -4,15 +4,19 @@
  * for a result. The submit button passes the raw text of every field to presenter.submit, which
  * validates and sends it. The presenter calls back setApplyMode to set the title and show only the
  * rows for the current variant. onActivityResult hands the picked city back to the presenter, so
- * it must arrive before a submit can pass validation.
+ * it must arrive before a submit can pass validation. The picked city is also kept in the saved
+ * instance state and handed to the presenter again when the screen is recreated, so a rotation
+ * does not silently drop it.
  */
 package com.app.easy.financing.module.finance.mvp.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +41,19 @@
      * city picked from either row.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Key under which the picked city is kept in the saved instance state, so it survives a
+     * rotation or the process being reclaimed while the form is in the background.
+     */
+    private static final String KEY_CITY = "selectedCity";
+
+    /**
+     * The city last picked in CityActivity, or null while none has been picked. Kept here as well
+     * as in the model so that it can be written into the saved instance state.
+     */
+    @Nullable
+    private AreaCity selectedCity;
 
     @BindView(R.id.name_edit)
     EditText nameEdit;
@@ -106,13 +123,41 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-            // The chosen AreaCity is read as a Parcelable under "argData". It is written to both
-            // city labels, of which only the one for the current mode is visible. It is also
-            // stored in the model through the presenter, so validate then sees a non-null city.
+            // The chosen AreaCity is read as a Parcelable under "argData" and applied through
+            // applyCity, which fills the labels and stores it in the model.
             AreaCity city = data.getParcelableExtra("argData");
-            applierCityText.setText(city.areaName);
-            enterpriseCityText.setText(city.areaName);
-            presenter.setCity(city);
+            applyCity(city);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through the framework, but the city labels and
+        // the model's city would be lost, so a picked city is saved here.
+        if(selectedCity != null) {
+            outState.putParcelable(KEY_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaCity city = savedInstanceState.getParcelable(KEY_CITY);
+        if(city != null) {
+            applyCity(city);
+        }
+    }
+
+    /**
+     * Writes the city to both city labels, of which only the one for the current mode is visible,
+     * remembers it for the saved instance state and stores it in the model through the presenter,
+     * so validate then sees a non-null city.
+     */
+    private void applyCity(AreaCity city) {
+        selectedCity = city;
+        applierCityText.setText(city.areaName);
+        enterpriseCityText.setText(city.areaName);
+        presenter.setCity(city);
+    }
 }
